startCancellable and startCreatedCancellable spell out the same three-step sequence: intercept a continuation, then resume it once with the success result through the default-argument form. Any future change to that sequence has to be made twice and kept in step by hand. It should live in one place.

Both starters end the same way. startCancellable first builds a continuation with setChildIndicatorBounds.create(function1, continuation). startCreatedCancellable receives one already built. From there the lines are identical. Each passes the continuation through setChildIndicatorBounds.values, reads getRootSurfaceControl.Companion, and calls setDefaultUncaughtExceptionHandler.valueOf(intercepted, getRootSurfaceControl.constructor_impl(setSafeBrowsingWhitelist.invoke), null, 2, null). The only real difference between the two methods is where the continuation comes from and which completion receives a failure.

I want one private static helper that takes an already created continuation, intercepts it and resumes it. Each starter then reduces to "obtain the continuation, hand it to the helper" inside its existing try/catch. I am leaving startCancellableWithReceiver out of this on purpose. It resumes through setDefaultUncaughtExceptionHandler.values with an explicit function1 rather than the valueOf default-argument call. Folding it in would need an extra parameter that changes which overload runs, and that is a behaviour change, not a cleanup. The helper takes a raw setOnGroupClickListener, like the raw local intercepted already in use. That way it accepts both the result of create and the wildcard-typed parameter of startCreatedCancellable without new casts.

Exception routing must not move. The helper has no catch of its own, so anything thrown by values or valueOf still surfaces inside the caller's try. It still reaches resumeWithException with the same completion as before: continuation for startCancellable, continuation2 for startCreatedCancellable. The companion read is kept inside the helper so the order of evaluation is unchanged. No public signature changes, and the header and method comments remain accurate.

Take startCreatedCancellable(c, c2) where values(c) throws an exception e. Today the catch calls resumeWithException(c2, e), which gives c2 a failure and rethrows e. With the helper, e escapes the helper into the same try, and the same call follows. When nothing throws, c is intercepted and resumed once with the success result, exactly as now. A test should pin down both of these paths for each of the two starters.

@@ -31,11 +31,17 @@
         throw (T) thrown;
     }
 
+    // Intercepts an already created continuation and resumes it once with a success result
+    // through the default-argument form. Throwables propagate to the caller's catch.
+    private static void interceptAndResume(setOnGroupClickListener created) {
+        setOnGroupClickListener intercepted = setChildIndicatorBounds.values(created);
+        getRootSurfaceControl.invoke companion = getRootSurfaceControl.Companion;
+        setDefaultUncaughtExceptionHandler.valueOf(intercepted, getRootSurfaceControl.constructor_impl(setSafeBrowsingWhitelist.invoke), null, 2, null);
+    }
+
     public static final <T> void startCancellable(getBaselineAlignBottom<? super setOnGroupClickListener<? super T>, ? extends Object> function1, setOnGroupClickListener<? super T> continuation) {
         try {
-            setOnGroupClickListener intercepted = setChildIndicatorBounds.values(setChildIndicatorBounds.create(function1, continuation));
-            getRootSurfaceControl.invoke companion = getRootSurfaceControl.Companion;
-            setDefaultUncaughtExceptionHandler.valueOf(intercepted, getRootSurfaceControl.constructor_impl(setSafeBrowsingWhitelist.invoke), null, 2, null);
+            interceptAndResume(setChildIndicatorBounds.create(function1, continuation));
         } catch (Throwable th) {
             resumeWithException(continuation, th);
         }
@@ -70,9 +76,7 @@
      */
     public static final void startCreatedCancellable(setOnGroupClickListener<? super setSafeBrowsingWhitelist> continuation, setOnGroupClickListener<?> continuation2) {
         try {
-            setOnGroupClickListener intercepted = setChildIndicatorBounds.values(continuation);
-            getRootSurfaceControl.invoke companion = getRootSurfaceControl.Companion;
-            setDefaultUncaughtExceptionHandler.valueOf(intercepted, getRootSurfaceControl.constructor_impl(setSafeBrowsingWhitelist.invoke), null, 2, null);
+            interceptAndResume(continuation);
         } catch (Throwable th) {
             resumeWithException(continuation2, th);
         }
